The static momento lookups in Response repeat the same search over the stored responses three times, and the two lookups by class are identical except for the method name. A change to how a stored response is found has to be made in each copy, and one could easily be missed. Have the search written once, with every public lookup keeping its signature and its results.

Three static methods search momentos in the same way: getMomento taking a class, getMomento taking a Response, and getMomentos taking a class. Each streams the list, filters, takes the first hit, falls back to null and casts the result to R without a check. Only the filter condition differs, and between the two class lookups not even that differs. The plural name getMomentos suggests a collection, yet that overload returns a single entry, so a reader has to compare the two bodies to learn that they do the same job.

I want the search to live in one private helper that takes the condition as a Predicate over Response. The two getMomento overloads then state only their condition, and the class version of getMomentos delegates to getMomento with the same class. Deleting getMomentos(Class) would be shorter still, but it is public and other code may call it, so it stays, with a comment saying what it really returns. Folding the lookup by response into the lookup by class is not an option, because one matches on equality and the other on the exact runtime class.

The delicate point is which equals gets called. The lookup by response has to keep the stored entry as the receiver and a parameter declared as Response, so that the typed equals is still chosen over equals(Object). PagedResponse adds its current page to that comparison, so reversing receiver and argument could change the answer. For the same reason I avoid Predicate.isEqual, which goes through equals(Object). Declaring the helper's parameter as Predicate<Response> keeps m typed as Response inside the lambda, and the Boolean from the typed equals unboxes just as it does in the present filter. The class condition likewise remains an exact getClass comparison.

Take a list holding only one FdcIdsResponse, which is a subclass of Response. Today getMomentos(FdcIdsResponse.class) returns that entry, while getMomentos(Response.class) gives null because the runtime class is not exactly Response. Under the new code both calls pass through getMomento into the helper with the same condition, and they give the same entry and the same null. With two entries of the same class, the earlier one in the list still wins, since the helper streams in list order and takes the first.

Predicate needs an import next to Consumer; no signature changes, so callers should compile as they do now. The unchecked cast remains, but in one place instead of three. A test should pin down that both class lookups return the same instance, that a subclass entry is not found through its parent class, that the first of two matches is returned, and that a miss gives null. For the lookup by response, it should also check that a distinct object with an equal requestId and owner finds the stored entry, using a type whose typed equals compares just those fields.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ProgressBar;
@@ -252,24 +253,26 @@
         return(momentos.remove(response));
     }
 
+    private static <R extends Response> R findMomento(Predicate<Response> condition) {
+        // Returns the first stored entry meeting the condition, in list order, or null when there
+        // is none. The cast is unchecked: the caller decides which R it expects.
+        R momento = (R)momentos.stream()
+                .filter(condition)
+                .findFirst()
+                .orElse(null);
+        return(momento);
+    }
+
     public static <R extends Response> R getMomento(Class<? extends Response> rClass) {
         // Returns the first stored entry of exactly this class; subclasses do not match. Returns
         // null when there is none.
-        R momento = (R)momentos.stream()
-                .filter(m -> (m.getClass().equals(rClass)))
-                .findFirst()
-                .orElse(null);
-        return(momento);
+        return(findMomento(m -> m.getClass().equals(rClass)));
     }
 
     public static <R extends Response> R getMomento(Response serverResponse) {
         // Matching uses the stored entry's typed equals. For a SearchResponse this can be equal
         // search criteria alone.
-        R momento = (R)momentos.stream()
-                .filter(m -> (m.equals(serverResponse)))
-                .findFirst()
-                .orElse(null);
-        return(momento);
+        return(findMomento(m -> m.equals(serverResponse)));
     }
 
     public static LinkedList<Response> getMomentos() {
@@ -284,11 +287,8 @@
     }
 
     public static <R extends Response> R getMomentos(Class<? extends Response> rClass) {
-        R momento = (R)momentos.stream()
-                .filter(m -> (m.getClass().equals(rClass)))
-                .findFirst()
-                .orElse(null);
-        return(momento);
+        // Despite the plural name this returns a single entry, the same one as getMomento(Class).
+        return(getMomento(rClass));
     }
 
     /**
